The Corrupted Sword tests never pin down how the eight summons split between allies and hostile ones. The check that allies defend the owner filters the summons by the ally tag, so a use that happens to summon only hostile mobs checks nothing and still passes. The chance test counts hostile summons but ignores the rest. I want the tests to require that every summon is exactly one of ally or hostile and that allies fill the rest of the eight. The defence check must also be sure to run at least once on real allies.

The first Corrupted Sword test uses the sword once, ticks, and collects the player's summons through `summoned(p)`. It asserts there are exactly 8, with 8 distinct types, all standing at y 64.5. Later it spawns a zombie at (0, 6), has it hit the owner with `m_7327_`, and then walks the summons filtered on the "corrupted_sword_ally" tag, asserting each one targets that zombie. A comment says summons tagged hostile need not defend the owner, so the hostile ones are skipped on purpose.

That skip is the weak point. The chance test shows the hostile count can be 0, 2, 4 or 8. When a single use comes out with all eight hostile, the ally filter yields an empty stream, `forEach` runs zero times, and the "defend the owner" assertion passes without checking anything. Because the hostile count is random, the first test only checks the defence in some runs, and a broken ally-targeting path could slip through whenever the roll is bad. Nothing in either test forces the defence check to meet a real ally.

A second, smaller gap sits in the chance test. It filters summons for "corrupted_sword_hostile", records whether any showed up, checks the count is one of 0, 2, 4 or 8, and checks that the second-last chat message reports that count. It never looks at the other summons. Since the first test insists on exactly 8 summons per use, the hostile ones are probably carved out of those eight and the remainder should be allies. Nothing says so, though. A summon carrying neither tag, or both, would pass every current check.

I want the tests to say three things outright. Each summon carries exactly one of the two tags. The ally count is eight minus the hostile count. At least one round makes the allies actually defend the owner against a fresh attacker. This lives entirely in the test file and uses only calls the file already makes: the tag set via `m_19880_`, `m_5448_` for the target, `m_7327_` for the attack, `m_146870_` to discard, and the existing `spawn` helper.

Filtering "this player's summons that carry tag X" already happens twice, in two slightly different shapes. I add an overload `summoned(ServerPlayer p, String tag)` next to the existing helper. It narrows `summoned(p)` by the tag, so both tests ask for allies and hostile summons the same way. The old one-argument helper stays exactly as it is, because the loop's cleanup and the worn-sword case still need every summon regardless of tag.

In the first test, right after the y 64.5 check, I take the ally and hostile lists through the new overload. I assert that their sizes add up to 8. I also assert that every summon has the ally tag not-equal to having the hostile tag, an exclusive-or that rejects both a summon with neither tag and one with both. The later defence check then runs over that same ally list instead of re-filtering `mobs`. I extend its comment to admit the check can be empty on an all-hostile roll and to point at the chance test.

I could have retried the use in the first test until allies appear. That means juggling the stack's "SummonCooldown" tag and the 999-tick check that follows one tick after use, and it would muddy the timing assertions at 891 and 906 ticks. The chance test already makes fresh swords in a loop of up to 40 rounds and throws the summons away each round, so the guaranteed defence check fits there much more naturally.

Inside that loop, after the summons are collected, I take both lists and assert `8 - foes.size()` equals the ally count. I keep a `defended` flag declared before the loop. On the first round where allies exist, I spawn a zombie at (0, 6), have it attack the owner, assert every ally targets it, and discard it. The existing `summoned(p).forEach(Entity::m_146870_)` line then clears the round as before. After the loop, next to `assertEquals(2, hostile.size())`, I assert `defended` is true.

Doing the defence check once only is deliberate. A zombie hit costs the player health, and over up to 40 rounds repeated hits could kill the player or trigger the sword's death save, which would add chat messages. The loop reads the second-last message each round, and extra messages could break that check. One hit at full health is what the first test already does, so it is safe. The loop also ends as soon as both hostile outcomes are seen, so the flag may be set in round one or later. The assertion afterwards makes sure it was set at all.

Concretely, take a round where the roll gives 2 hostile summons. Today the chance test checks that 2 is allowed and that the message holds "敌对: §c2只", and ignores the other six. Under the new lines it also requires exactly 6 summons with the ally tag. If that is the first such round, all six must switch their target to the freshly spawned zombie. Now take a use in the first test that rolls 8 hostile. Today the defence assertion runs over zero mobs and passes. Under the new lines the split check still demands 0 allies plus 8 hostile equal 8 with each tag exclusive. The defence assertion is empty there, but the chance test's `defended` flag guarantees some round checked it.

One assumption needs watching. I rely on allies always carrying "corrupted_sword_ally", which the existing filter already implies, and on hostile summons counting toward the eight rather than being added on top. The first test's exact count of 8 in a run that may hold hostile summons strongly suggests this, but it is an inference. If the mod ever summons hostile mobs in addition to eight allies, the new split checks will fail loudly, which is the behaviour a test should have.

Nothing callers rely on changes. Both helpers are private to the test class, the one-argument `summoned` keeps its meaning, and no existing assertion is dropped or loosened. The old ally filter in the first test is replaced by the same filter through the overload. The chance test's hostile filter is replaced the same way, so those checks behave exactly as before, with the new ones added on top.

@@ -229,6 +229,13 @@
         assertEquals(8, mobs.stream().map(Entity::m_6095_).distinct().count());
         assertTrue(mobs.get(0).m_19880_().containsAll(List.of("summon_start_0", "summon_duration_900")));
         assertTrue(mobs.stream().allMatch(m -> m.m_20186_() == 64.5));
+        // Every summon is either an ally or hostile, never both and never neither, so the 8 split
+        // between the two tags.
+        List<Mob> allies = summoned(p, "corrupted_sword_ally");
+        List<Mob> foes = summoned(p, "corrupted_sword_hostile");
+        assertEquals(8, allies.size() + foes.size());
+        assertTrue(mobs.stream().allMatch(m -> m.m_19880_().contains("corrupted_sword_ally")
+                != m.m_19880_().contains("corrupted_sword_hostile")));
 
         // A use during the cooldown costs no durability and only sends a message.
         ExampleHost.useItem(p);
@@ -237,9 +244,10 @@
 
         Zombie enemy = spawn(EntityType.f_20501_, 0, 6);
         enemy.m_7327_(p);
-        // Only allies are checked. Summons tagged hostile need not defend the owner.
-        mobs.stream().filter(m -> m.m_19880_().contains("corrupted_sword_ally"))
-                .forEach(m -> assertSame(enemy, m.m_5448_()));
+        // Only allies are checked. Summons tagged hostile need not defend the owner. When all 8
+        // came out hostile this checks nothing, so the chance test repeats it on a round that has
+        // allies.
+        allies.forEach(m -> assertSame(enemy, m.m_5448_()));
         // Timing against summon_duration_900: 1 + 890 = 891 ticks keeps every summon, and 906
         // removes them all.
         ExampleHost.tick(890);
@@ -263,22 +271,37 @@
         ServerPlayer p = ExampleHost.newWorld("SwCorruptChance");
         ExampleHost.tick(20);
         Set<Boolean> hostile = new HashSet<>();
+        // Set once a round with allies has shown them defending the owner.
+        boolean defended = false;
         for (int i = 0; i < 40 && hostile.size() < 2; i++) {
             // Each round gets a fresh sword, because the cooldown lives in the stack's tag and
             // would block the next use.
             p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CORRUPTED_SWORD.get()));
             ExampleHost.useItem(p);
             ExampleHost.tick();
-            List<Mob> foes = summoned(p).stream().filter(m -> m.m_19880_().contains("corrupted_sword_hostile")).toList();
+            List<Mob> foes = summoned(p, "corrupted_sword_hostile");
+            List<Mob> allies = summoned(p, "corrupted_sword_ally");
             hostile.add(!foes.isEmpty());
+            // The rest of the eight are allies, so a hostile count of 8 leaves none.
+            assertEquals(8 - foes.size(), allies.size());
             // Hostile summons come only as 0, 2, 4 or 8, and the second-last message reports that
             // count.
             assertTrue(List.of(0, 2, 4, 8).contains(foes.size()));
             assertTrue(p.messages.get(p.messages.size() - 2).getString().contains("敌对: §c" + foes.size() + "只"));
+            // The first round with allies checks that they defend the owner. This is done only
+            // once, so repeated hits cannot wear the player down or add messages.
+            if (!defended && !allies.isEmpty()) {
+                Zombie enemy = spawn(EntityType.f_20501_, 0, 6);
+                enemy.m_7327_(p);
+                allies.forEach(m -> assertSame(enemy, m.m_5448_()));
+                enemy.m_146870_();
+                defended = true;
+            }
             // Summons are removed so the next round counts only its own.
             summoned(p).forEach(Entity::m_146870_);
         }
         assertEquals(2, hostile.size());
+        assertTrue(defended);
 
         ItemStack sword = new ItemStack(ModItems.CORRUPTED_SWORD.get());
         // Damage of 1000 leaves room for a repair to show as a fall in damage.
@@ -353,4 +376,12 @@
     private static List<Mob> summoned(ServerPlayer p) {
         return all(Mob.class).stream().filter(m -> m.m_19880_().contains("summoned_by_" + p.m_20148_())).toList();
     }
+
+    /**
+     * This player's summons that also carry the given tag, such as "corrupted_sword_ally" or
+     * "corrupted_sword_hostile".
+     */
+    private static List<Mob> summoned(ServerPlayer p, String tag) {
+        return summoned(p).stream().filter(m -> m.m_19880_().contains(tag)).toList();
+    }
 }
